The currency dropdown always lists every amount unit, including the one that is already selected. On screens where picking the current unit again does nothing useful, that entry is noise, and the list gets longer than it needs to be. Callers should be able to ask for a dropdown that leaves the currently selected unit out of the menu, while the text field still shows it. The existing way of building the dropdown must keep listing every unit, so current screens look and behave exactly as they do now.

Today the class has two variants that share the same four values. Variant 1 draws a `MenuTextField` that shows the selected unit's `label` and then opens `scope.menu` while `$expanded` is true. The body of that menu is a remembered variant-0 instance, built with the other constructor order. Variant 0 walks `AmountUnit.entries` and emits one `DropdownItem` for each entry, with no filter at all. Its click runs a `CurrencySelectAction` for that unit. So if the selected state holds some unit X, the menu still offers X alongside every other unit, and choosing it just writes the same value back.

The option has to live on the instance, because the item list is a separate object that the field variant builds inside `scope.menu`. I am adding a `hideSelected` boolean field. Each constructor order gets a five-argument form with the flag last. The existing four-argument constructors delegate with `false`. The two orders stay distinct once the boolean is appended: `(MutableState, MutableState, LinkedHashMap, MutableState, boolean)` still produces the field variant, and `(LinkedHashMap, MutableState, MutableState, MutableState, boolean)` still produces the item list. The existing caller in the accumulation sheet uses the four-argument field-variant order and keeps getting variant 1 with the flag off, so it sees no change.

I considered a separate filter set or predicate that callers would pass in. The need is specifically "don't offer what is already chosen", though, and the selected state is already held by the instance. A predicate would push that knowledge onto every caller for no gain. A plain flag is enough.

In variant 0, I read the selected value once before the loop, and only when the flag is set. Inside the loop, an entry equal to that value is skipped before any of its composer work runs. Reading the state only when hiding matters. With the flag off, variant 0 does not read `$selectedType` at all, just as today, so it gains no new recomposition dependency. With the flag on, reading the state inside the remembered lambda subscribes the list to it. When the user picks a different unit, the menu content recomposes and the newly selected unit drops out while the old one reappears. I compare with `equals` and guard against a null value. A null selection therefore hides nothing rather than throwing. Variant 1 already dereferences the value for its label, so null should not occur in practice.

Skipping an entry shifts the positional slots of the following items, because the loop has no keys. The click action's remember block is keyed on `composer.changed(unit)`, so a shifted slot sees a different unit and rebuilds its `CurrencySelectAction` instead of reusing the wrong one. The two `rememberComposableLambda` calls are updated with a fresh `PriceLabelContent` on every composition, so a shifted slot also shows the right label and icon. Nothing stale can leak across positions.

The field variant must forward the flag. Where it builds the menu body as `new CurrencyDropdownContent(this.prices, selectedType, expanded, type)`, it now passes `this.hideSelected` as the fifth argument. Without that, a caller setting the flag on the field variant would have no effect on the list. The header comment and the constructor comment also need a sentence each. They currently state that one item is emitted per `AmountUnit`, and that the constructors take the same four values.

For an example, say the selected state holds unit X and the flag is off. Variant 0 emits one item per entry of `AmountUnit.entries`, X included, exactly as now. With the flag on, it emits one fewer item, every entry except X. After the user picks Y, it lists everything except Y, and X is back. If `AmountUnit.entries` had a single entry, the flag would leave the menu empty. That is an odd configuration for a dropdown, and callers are expected not to enable the option in it.

A test should pin down three things. The four-argument constructors still give `hideSelected == false` and the same variants as before. Variant 0 with the flag on emits no `DropdownItem` for the selected unit and does emit all the others. The field variant passes its flag through to the menu body it builds, so the list a user sees matches the option chosen on the field.

@@ -5,7 +5,8 @@
  * box scope, and then a menu that opens while $expanded is true. Its menu body is a remembered
  * variant-0 instance built with the other constructor. Variant 0 emits one DropdownItem per
  * AmountUnit, and each item's click runs a CurrencySelectAction for its unit. Dismissing the menu
- * writes FALSE to $expanded.
+ * writes FALSE to $expanded. When hideSelected is set, variant 0 leaves out the unit currently
+ * held by $selectedType, and variant 1 passes the flag on to the menu body it builds.
  */
 package app.portfolio;
 
@@ -48,25 +49,37 @@
     public final MutableState $expanded;
     public final LinkedHashMap prices;
     public final MutableState type;
+    public final boolean hideSelected;
 
     /**
      * The two constructors take the same four values and differ only in argument order. This order
-     * produces the field variant, and the other one produces the item list.
+     * produces the field variant, and the other one produces the item list. Each order also has a
+     * form with a trailing hideSelected flag; without it the flag is false and every unit is listed.
      */
     public CurrencyDropdownContent(MutableState selectedType, MutableState expanded, LinkedHashMap prices, MutableState type) {
+        this(selectedType, expanded, prices, type, false);
+    }
+
+    public CurrencyDropdownContent(MutableState selectedType, MutableState expanded, LinkedHashMap prices, MutableState type, boolean hideSelected) {
         this.variant = 1;
         this.$selectedType = selectedType;
         this.$expanded = expanded;
         this.prices = prices;
         this.type = type;
+        this.hideSelected = hideSelected;
     }
 
     public CurrencyDropdownContent(LinkedHashMap prices, MutableState selectedType, MutableState expanded, MutableState type) {
+        this(prices, selectedType, expanded, type, false);
+    }
+
+    public CurrencyDropdownContent(LinkedHashMap prices, MutableState selectedType, MutableState expanded, MutableState type, boolean hideSelected) {
         this.variant = 0;
         this.prices = prices;
         this.$selectedType = selectedType;
         this.$expanded = expanded;
         this.type = type;
+        this.hideSelected = hideSelected;
     }
 
     @Override
@@ -79,8 +92,14 @@
                     if ((flags & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // One menu item per unit
+                        // One menu item per unit, except the selected one when hideSelected is
+                        // set. The state is only read in that case, so the list then recomposes
+                        // when the selection changes.
+                        Object current = this.hideSelected ? this.$selectedType.getValue() : null;
                         for (AmountUnit unit : (Iterable<AmountUnit>) AmountUnit.entries) {
+                            if (current != null && current.equals(unit)) {
+                                continue;
+                            }
                             ComposableLambda text = ComposableLambdaKt.rememberComposableLambda(422956152, new PriceLabelContent(unit, 1), composer);
                             composer.startReplaceGroup(-610908672);
                             boolean unitChanged = composer.changed(unit);
@@ -160,7 +179,7 @@
                         Function0 dismissAction = (Function0) onDismiss;
                         composer.endReplaceGroup();
                         scope.menu(isExpanded, dismissAction, null, null, false, null, 0L, 0.0F, 0.0F, null,
-                                ComposableLambdaKt.rememberComposableLambda(1275014607, new CurrencyDropdownContent(this.prices, selectedType, expanded, type), composer), composer, 48, 6 | dirty << 3 & 0x70);
+                                ComposableLambdaKt.rememberComposableLambda(1275014607, new CurrencyDropdownContent(this.prices, selectedType, expanded, type, this.hideSelected), composer), composer, 48, 6 | dirty << 3 & 0x70);
                     }
                     return Unit.INSTANCE;
                 }
